The storage-permission callback takes a page kind, but only kind 0 is handled on purpose. Every other value falls into a catch-all branch that copies the kind 0 steps line for line. A wrong kind, such as 2 or -1, therefore passes without notice: it still checks write permission and opens the save sheet as if it were a real page. The two copies can also drift apart when one is edited and the other is not. Only the template page (0) and the editor page (1) should be accepted, and they should share one permission flow. Any other kind should fail at once, where the action is built, instead of behaving like a valid page.

Today `d()` switches on `this.kind`. There is a `case 0` and a `default`, and the two bodies are copies of each other. Each one reads `context` and `launcher` and passes them through `R7.i_2.f`. On `Build.VERSION.SDK_INT <= 28` it calls `V0.f_2.a` for WRITE_EXTERNAL_STORAGE. A result of 0 opens the sheet through `viewModel.showBottomSheet()`. Any other result calls `launcher.C` with the permission string. Above 28 it opens the sheet directly. Both bodies return `D7.y_2.a`. The file header says as much: the kind 0 branch and the default branch run the same check.

The weakness is that `default` means "anything not 0", not "the editor page". The template page passes 0 and the editor page passes 1, so kind 1 only works because it falls into the catch-all. If someone later builds the action with a mistyped or stale kind, nothing objects. Take kind 2 on API 29: today it skips the permission check and calls `showBottomSheet()`, exactly like a real page. On API 28 with a non-zero permission result it fires the permission request. The mistake stays hidden, and the action behaves as though it belongs to a page that does not exist. The duplicated body adds a second risk. A later fix to the permission flow may go into `case 0` and not into `default`, and then the editor page quietly behaves differently from the template page.

I see two ways to fix this. One is to keep the switch and give kind 1 its own label on the kind 0 body. The other is to remove the switch and run a single body for every kind. The second is shorter, but it makes the kind field meaningless and still accepts nonsense values. So I keep the switch. I stack `case 1:` under `case 0:` so both real pages share the one body, and I replace the copied `default` body with a throw. The copy goes away and the two page kinds cannot drift.

Throwing only inside `d()` would report a bad kind late. That happens when the user taps save, far from the code that built the action. So I also validate in the constructor. If `kind` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Unknown storage permission action kind: " followed by the value. The wiring error then shows up when the composable creates the action. Once the constructor checks, the `default` label in `d()` cannot be reached. Java still needs the switch to end every path with a return or a throw, so the default throws `IllegalStateException` with the same message text, and a comment says it is unreachable.

Existing callers keep working. SkinPagerContent builds one action with 0 and one with 1, and both pass the new check. The other places that touch this class only cast an instance built elsewhere, so they never reach the constructor. For kind 0 nothing changes: same label, same body. For kind 1 the body that runs does the same steps as the old default body, only reached through its own label. The public `kind`, `context`, `launcher` and `viewModel` fields keep their names and types.

Two examples show the effect. With kind 1 on API 28 and a non-zero permission result, both the old and the new code call `launcher.C("android.permission.WRITE_EXTERNAL_STORAGE")` and return `D7.y_2.a`. The sheet is not opened in that call. With kind 2 the old code builds the action and, on API 29, opens the sheet when `d()` runs. The new code throws `IllegalArgumentException("Unknown storage permission action kind: 2")` from the constructor, so no action ever exists to invoke.

The header comment describes the branches, so it has to change. It will now say that kinds 0 and 1 run the same check, that SkinPagerContent passes 0 and 1, and that any other kind is rejected when the action is built. The inline comment "Same steps as kind 0." would become false, so it goes along with the copied body it described. The comments about SDK 28 and the permission result inside the shared body stay true.

A test should cover four things. First, kinds 0 and 1 both construct. On API 28 with a granted result (0) each calls `showBottomSheet()`, and with a denied result each calls `launcher.C` with the write-storage permission. Second, on API 29 and above each opens the sheet without touching the launcher. Third, kinds -1 and 2 throw `IllegalArgumentException` from the constructor with the kind in the message. Fourth, `d()` still returns `D7.y_2.a` for both valid kinds.

@@ -1,7 +1,8 @@
 /*
  * A callback that opens the view model's bottom sheet. On API 28 and lower it first checks
- * write-storage permission and requests it when missing. The kind 0 branch and the default branch
- * run the same check. SkinPagerContent passes 0 for the template page and 1 for the editor page.
+ * write-storage permission and requests it when missing. Kind 0 and kind 1 run the same check.
+ * SkinPagerContent passes 0 for the template page and 1 for the editor page. Any other kind is
+ * rejected with IllegalArgumentException when the action is built.
  */
 package app.gallery.save;
 
@@ -15,6 +16,9 @@
     public final SkinPreviewViewModel viewModel;
 
     public StoragePermissionAction(Context context, d.i_2 permissionLauncher, SkinPreviewViewModel skinPreviewViewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown storage permission action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.launcher = permissionLauncher;
@@ -25,6 +29,7 @@
     public final Object d() {
         switch (this.kind) {
             case 0:
+            case 1:
                 Context context = this.context;
                 R7.i_2.f("$context", context);
                 d.i_2 permissionLauncher = this.launcher;
@@ -45,24 +50,9 @@
                     this.viewModel.showBottomSheet();
                 }
                 return D7.y_2.a;
-            // Same steps as kind 0.
+            // The constructor only accepts kinds 0 and 1, so this is not reached.
             default:
-                Context context2 = this.context;
-                R7.i_2.f("$context", context2);
-                d.i_2 permissionLauncher2 = this.launcher;
-                R7.i_2.f("$launcher", permissionLauncher2);
-                if (Build.VERSION.SDK_INT <= 28) {
-                    int checkSelfPermission2 = V0.f_2.a(context2, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    SkinPreviewViewModel skinPreviewViewModel2 = this.viewModel;
-                    if (checkSelfPermission2 == 0) {
-                        skinPreviewViewModel2.showBottomSheet();
-                    } else {
-                        permissionLauncher2.C("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    this.viewModel.showBottomSheet();
-                }
-                return D7.y_2.a;
+                throw new IllegalStateException("Unknown storage permission action kind: " + this.kind);
         }
     }
 }
